After init runs in player mode (isSaveTemp false), the player root holds no Packs, Notes or Pages folders. Folder getters such as getNoteFolder or getImageFolder then quietly fail to create their folders, so saving a note, page or image fails. Player mode should set up the same folder structure as data mode.

In the isSaveTemp branch, init creates the root and then makes sure defaultPackDirectory, defaultNoteDirectory and defaultPageDirectory exist. The player branch deletes the root, recreates it with a single defaultDirectory.mkdir(), and stops there. The three tree fields point inside the root, but those folders do not exist on disk. getFolder calls File.mkdir, which creates only the last level of a path and returns false if the parent is missing. With the player root /sdcard/pkg/tempPlayer, getNoteFolder(id) returns /sdcard/pkg/tempPlayer/Notes/<id>, but mkdir fails because Notes is missing. getNoteFile then points into a folder that does not exist, and the first write throws FileNotFoundException. getImageFolder has the same problem one level deeper. The folders only appear if an extracted archive happens to contain entries under them. Note and Page save through these getters, so any pack, note or page that the archive does not bring along cannot be written.

I could make getFolder use mkdirs so every lookup creates the whole chain. But that changes a helper that data mode relies on, and the comment on getFolder describes its one-level behaviour on purpose. The direct fix is to give the player root the same three trees that the data root already gets. Because the root has just been deleted and recreated, I can call mkdir on each tree without an exists check. If the root's own mkdir fails, the tree mkdirs fail too, which is no worse than today.

Extraction is unaffected. The archive library writes into existing folders without trouble, and isEntryInsideDefaultDirectory only looks at canonical paths. The temp and temp-audio fields are still left alone in this branch. That is a separate concern and I am not changing it here.

The init javadoc says only the root is created in the player branch. That becomes false, so I will update it. A test should call init(context, false) and check that Packs, Notes and Pages exist under getDefaultFolder(). It should also check that getNoteFolder(id).exists() is true when nothing has been extracted.

@@ -92,8 +92,9 @@
 	/**
 	 * Needs packageDirectory from setPackageName. With isSaveTemp true it roots the data tree,
 	 * creates its missing folders and empties the temp folder left from a previous run. With false
-	 * it roots the player tree and deletes and recreates it, so each session starts empty; only
-	 * the root itself is created in that branch.
+	 * it roots the player tree and deletes and recreates it, so each session starts empty; the
+	 * root is recreated together with its pack, note and page folders, so the per-id folder
+	 * getters can create their subfolders before anything has been extracted.
 	 */
 	public static void init(Context context, boolean isSaveTemp){
 		if(isSaveTemp){
@@ -136,6 +137,11 @@
 				deleteFile(defaultDirectory);
 			
 			defaultDirectory.mkdir();
+			// getFolder creates only one level, so the per-id folders need these trees to exist
+			// even when nothing has been extracted into the player root yet.
+			defaultPackDirectory.mkdir();
+			defaultNoteDirectory.mkdir();
+			defaultPageDirectory.mkdir();
 		}
 	}
 
